The parameter names that ConnectionStatusEvent sends are spelled out as string literals inside createParams, while the same file also declares constants for those names, such as "message", "Domain" and "LoadTime". Each of these names therefore has two definitions that can drift apart, and correcting the constant has no effect on what is sent. Three names, "event", "ServerGUID" and "bandwidthType", have no constant at all. We want every key that createParams writes itself to have a single definition in this file. The keys, values, order and skip conditions of the parameters must stay exactly as they are.

createParams fills the map from super.createParams() by writing each key as an inline literal, from "sessionId" and "event" at the top down to "bandwidthType" just before the map is returned. The same file also holds private top-level constants for such names: KEY_MESSAGE is "message", with DOMAIN and LOAD_TIME declared beside it for "Domain" and "LoadTime". The method ignores them, so params["message"], params["Domain"] and params["LoadTime"] each repeat text that already has a name.

The cost is a misleading file. Someone who wants to know which keys this event sends finds a tidy block of constants and reasonably assumes that it is the source. If they change LOAD_TIME there, the map still receives "LoadTime" from the literal, and neither the compiler nor the running code points out the mismatch. These keys are probably matched by name on the receiving side, so a silent difference between the declared name and the sent name is worth removing.

I could resolve the duplication in the other direction, by deleting the constants and keeping the literals. I prefer to keep the constants, because many of the keys differ only slightly: "TrafficStatsSendBits" and "TrafficStatsReceivedBits", or "SpeedBitrateBytes" and "SpeedBitrateReadable". A mistyped literal compiles and sends a wrong key, whereas a mistyped constant name does not compile. I also considered folding the repeated if blocks into small helpers for positive numbers and non-blank strings. That would shorten the method, but it would leave most keys defined twice, so it does not address this problem.

Three keys need something new, because "event", "ServerGUID" and "bandwidthType" have no constant yet. Leaving them as literals would make createParams a mixture and would invite the next key to be written inline as well. I add KEY_EVENT, SERVER_GUID and BANDWIDTH_TYPE next to KEY_MESSAGE. KEY_EVENT follows the prefix that KEY_MESSAGE already has, and it also keeps the name clearly apart from the event property. All three are private const val declarations like their neighbours, so nothing outside the file gains a new name.

The main risk is picking the wrong constant for a key, since all of them are strings and the compiler accepts any pairing. Each constant has to hold exactly the text of the literal it replaces, including case: the map uses a lower-case "sessionId" and "bandwidthType" but an upper-case "ServerGUID". Two names deserve special care. SPEED_BITRATE stands for "SpeedBitrateBytes" although its name does not mention bytes, and SERVER_HOSTER stands for plain "Hoster" without a server prefix. I also have to check that MEvent declares no member with one of these names, because an inherited member would take precedence over a top-level constant inside the class.

Take an event with bitrate 2048 and a blank bitrateString. Today the first condition holds and the map gets "SpeedBitrateBytes" with "2048", while the readable key is left out. Afterwards the same condition guards params[SPEED_BITRATE], which writes the same key and the same value, and the readable key is still left out. With bitrate 0 neither version adds "SpeedBitrateBytes", because the comparison is untouched.

A sessionTime of 3,725,000 shows the paired case. The present lines add "SessionTime" with "3725000" and "SessionTimeReadable" with "01:02:05", and the new lines do the same through SESSION_TIME and SESSION_TIME_READABLE. The assignments also keep their order, so if the map from super.createParams() preserves insertion order, the sequence of keys does not change either. IntentUtils.getBandwidthType() is still called on every createParams call, and the existing comments about skipped metrics and the bandwidth type remain true.

A test should compare against literal strings rather than against the constants, otherwise it would follow a wrong constant without complaint. One case with every optional field set should pin all 22 keys written here together with their values, which catches any swapped pair. A second case with the defaults should confirm that the ten optional keys are absent while the eleven leading keys and "bandwidthType" are present.

@@ -47,53 +47,53 @@
 
     override fun createParams(): Map<String, String> {
         val params = super.createParams()
-        params["sessionId"] = sessionUUID
-        params["event"] = event.name
-        params["message"] = message
-        params["ServerName"] = server.city
-        params["ServerDomain"] = server.domain
-        params["ServerLoad"] = server.load.toString()
-        params["ServerCountry"] = server.country
-        params["ServerCountryName"] = server.countryName
-        params["ServerProtocol"] = server.group
-        params["Hoster"] = server.hoster
-        params["ServerGUID"] = server.guid
+        params[SESSION_ID] = sessionUUID
+        params[KEY_EVENT] = event.name
+        params[KEY_MESSAGE] = message
+        params[SERVER_NAME] = server.city
+        params[SERVER_DOMAIN] = server.domain
+        params[SERVER_LOAD] = server.load.toString()
+        params[SERVER_COUNTRY] = server.country
+        params[SERVER_COUNTRY_NAME] = server.countryName
+        params[SERVER_PROTOCOL] = server.group
+        params[SERVER_HOSTER] = server.hoster
+        params[SERVER_GUID] = server.guid
         // Each optional metric is added only when set: a bitrate of 0 (the default) or below adds
         // no SpeedBitrateBytes key. The readable twin is checked separately, so one can appear
         // without the other.
         if (bitrate > 0) {
-            params["SpeedBitrateBytes"] = bitrate.toString()
+            params[SPEED_BITRATE] = bitrate.toString()
         }
         if (!StringUtils.isBlank(bitrateString)) {
-            params["SpeedBitrateReadable"] = bitrateString
+            params[SPEED_BITRATE_READABLE] = bitrateString
         }
         if (trafficStatsSend > 0) {
-            params["TrafficStatsSendBits"] = trafficStatsSend.toString()
+            params[TRAFFIC_STATS_SEND_BITS] = trafficStatsSend.toString()
         }
         if (!StringUtils.isBlank(trafficStatsSendReadable)) {
-            params["TrafficStatsSendReadable"] = trafficStatsSendReadable
+            params[TRAFFIC_STATS_SEND_READABLE] = trafficStatsSendReadable
         }
         if (trafficStatsReceived > 0) {
-            params["TrafficStatsReceivedBits"] = trafficStatsReceived.toString()
+            params[TRAFFIC_STATS_RECEIVED_BITS] = trafficStatsReceived.toString()
         }
         if (!StringUtils.isBlank(trafficStatsReceivedReadable)) {
-            params["TrafficStatsReceivedReadable"] = trafficStatsReceivedReadable
+            params[TRAFFIC_STATS_RECEIVED_READABLE] = trafficStatsReceivedReadable
         }
         if (!StringUtils.isBlank(domain)) {
-            params["Domain"] = domain
+            params[DOMAIN] = domain
         }
         if (loadTimeMillis > 0) {
-            params["LoadTime"] = loadTimeMillis.toString()
+            params[LOAD_TIME] = loadTimeMillis.toString()
         }
         // A positive sessionTime adds both the raw milliseconds and the formatted form; for
         // example, 3,725,000 gives SessionTime 3725000 and SessionTimeReadable 01:02:05.
         if (sessionTime > 0) {
-            params["SessionTime"] = sessionTime.toString()
-            params["SessionTimeReadable"] = formatTime(sessionTime)
+            params[SESSION_TIME] = sessionTime.toString()
+            params[SESSION_TIME_READABLE] = formatTime(sessionTime)
         }
         // bandwidthType is read from IntentUtils on every createParams call, so it can differ from
         // its value when the event was created.
-        params["bandwidthType"] = IntentUtils.getBandwidthType()
+        params[BANDWIDTH_TYPE] = IntentUtils.getBandwidthType()
 
         return params
     }
@@ -176,6 +176,12 @@
 
 private const val KEY_MESSAGE = "message"
 
+private const val KEY_EVENT = "event"
+
+private const val SERVER_GUID = "ServerGUID"
+
+private const val BANDWIDTH_TYPE = "bandwidthType"
+
 private const val LOAD_TIME = "LoadTime"
 
 private const val IS_TEST = "isTest"
